The knowledge category screen says nothing when it has no rows to show. An empty category list, a reply that carries no list and a request that cannot be started all leave a blank area, and the last case does not end the refresh itself. Whenever there are no rows, the list area should say whether categories are loading, there are none, or the load failed. In the last two states, tapping the message should load again. Rows already on screen must survive a failed refresh, and a request that fails to start must also end the refresh.

The handler for code 100099 has one interesting branch: if the list is not null, it goes to `adapter.setNewData`, and otherwise nothing happens. That is right for a screen that already has rows, because the old rows stay. It is poor for a screen without rows, because the user gets no words at all. The two outcomes that matter most there, "the server has no categories" and "the server sent no list", look identical.

The third silent case sits in `onRefresh`. When building the request throws, the code prints the trace and calls `callback.showError` with the exception's message, and that is all. Nothing there ends the refresh. Unless `showError` does so itself, which still has to be checked, the header keeps spinning. This is worse than it sounds, because `initListener` calls `setDisableContentWhenRefresh(true)`, so a refresh that never ends also keeps the list from taking taps.

So the screen needs a notion of where the current load stands, and a place to say it. I use three states: loading, answered and failed. The answered state does not mean "empty"; it means a list has arrived. Its text says there are no categories, and it is only ever seen when the list that arrived had no entries, since rows take the message's place otherwise.

For the place, the adapter library already has the right mechanism. `BaseQuickAdapter` accepts an empty view and shows it only while its data has no entries. That gives me the rule "rows win over messages" without writing it myself: I never toggle visibility or compare sizes, I only keep the text current. The alternative is a separate view in the activity's layout, shown and hidden by hand. That needs a change to the layout resource, another bound field and a visibility decision at every point where rows change, which is more to get wrong for the same result.

I build the view in code as a centred `TextView` that fills its parent. A layout resource would also work, but this is one label, and its texts are literals in the class. The empty view is handed to the adapter before the adapter is attached to the `RecyclerView`, so the list's first pass already has a message to draw. One thing to confirm on a device is that the `RecyclerView` has a real height in its layout; the label probably centres on the page, but it depends on that.

Tapping the message should load again, and I want that to take the same road as the first load. `initData` ends with `refreshLayout.autoRefresh()`, whose comment says it triggers the load through `onRefresh` as a pull would. The message's click listener calls the same method. Calling `onRefresh` directly would send the request without the header showing, and two quick taps could send two requests.

That choice decides where the loading text is set. `autoRefresh` can decline to start, for instance while the previous header is still closing. If the tap itself switched the text to loading, a declined start would leave the page claiming a load that never happens, with the tap switched off. So the tap changes nothing, and `onRefresh` sets the loading state as its first act. `initData` sets it too, since a load is about to start there and the page would otherwise be blank until the callback runs. The message takes taps in every state except loading.

Events are the awkward part. The message handler sees codes other than 100099, and its start probably stops the spinner for any of them. If a failed request is announced through some other code, the page would sit on "loading" with no spinner. So an event with another code moves the page to failed, but only if it is still in the loading state. Without that condition, an unrelated event arriving after an empty answer would turn "no categories" into "failed", which would be false.

There is a cost here that I accept. An unrelated event that arrives while the reply is still on its way makes the page say failed for a moment. When the 100099 reply comes, its branch does not look at the current state: it sets the rows and moves to answered, so the wrong text corrects itself. The opposite mistake, a loading text that never ends and cannot be tapped, has no such correction.

Take a reply with code 100099 and an empty list on first opening. Today `setNewData` receives the empty list and the page stays blank. With the new lines the same call happens, then the state becomes answered, and the page reads "暂无分类，点击重新加载". Now take the same code with a null list. Today the condition fails and nothing follows. With the new lines the else branch sets failed and the page reads "分类加载失败，点击重试". If three rows were on screen before that null reply, the adapter still holds three rows, so they stay and the message is not displayed.

For the request that cannot be built, suppose the exception's message is "x". Today the trace is printed, `showError("x")` runs and the method ends. Afterwards those two calls still happen in the same order, then `finishRefresh` is called on the layout that was passed in, and the state becomes failed. If the callback turns out to end the refresh as well, a second call should be harmless, because there is no longer a refresh to end. I put the new calls after `showError` so that what the user is told today comes first.

An event might arrive before `initData` has built the message view. A null list at that moment does nothing today, so it must not start throwing. `showCategoryStatus` therefore returns at once when the view does not exist yet. It returns before recording the state, so the field keeps its initial zero, which matches none of the three constants, and the check for the loading state stays false until the screen is set up.

Little else has to move. The generated view binding fills `rlBack`, `tvTitle`, `refreshLayout` and `recyclerView`; those fields keep their names and types, and the new view needs no binding because the activity creates it. The new members are private. The comment about the null list has to grow, because keeping the rows is no longer the whole story. The comment in the error path remains true: the rows are still left alone.

A test should drive the handler and look at the message. It should pin an empty list giving the no-categories text, a null list with no rows giving the failed text, a null list with rows leaving those rows in the adapter, and another code changing the text only from loading. It should also make request building throw and check that the refresh ends, that the failed text appears and that a tap then starts a new refresh. Last, a list with entries arriving after the failed text must show its rows.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,31 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    /**
+     * A load is about to start or is running.
+     */
+    private static final int STATUS_LOADING = 1;
+
+    /**
+     * A category list has arrived; its text is only seen when that list has no entries.
+     */
+    private static final int STATUS_LOADED = 2;
+
+    /**
+     * The last load ended without a category list.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Message that the adapter shows in place of the rows while it has none.
+     */
+    private TextView statusView;
+
+    /**
+     * One of the STATUS_ constants, or 0 until initData has created statusView.
+     */
+    private int categoryStatus;
+
     @Override
     public void initUI() {
         tvTitle.setText("知识库");
@@ -73,6 +100,10 @@
         adapter.setOnItemClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter shows this view only while it has no rows.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+        showCategoryStatus(STATUS_LOADING);
         recyclerView.setAdapter(adapter);
 
         // Triggers the first load through onRefresh, as a pull gesture would.
@@ -92,6 +123,50 @@
         rlBack.setOnClickListener(this);
     }
 
+    /**
+     * Builds the centred message that fills the list area; a tap on it loads the categories again.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is left to onRefresh, because autoRefresh may decline to start while
+                // the header is still closing.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records how the current load stands and words the message to match.
+     */
+    private void showCategoryStatus(int newStatus) {
+        // An event can arrive before initData has created the view.
+        if (statusView == null) {
+            return;
+        }
+
+        categoryStatus = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载分类…");
+                break;
+            case STATUS_LOADED:
+                statusView.setText("暂无分类，点击重新加载");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("分类加载失败，点击重试");
+                break;
+        }
+        statusView.setClickable(newStatus != STATUS_LOADING);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -123,15 +198,25 @@
 
         if (event.getMsgWhat() == 100099) {
             List<Knowledge> list =(List<Knowledge>) event.getMsgObj();
-            // A null list keeps the rows already shown.
+            // A null list keeps the rows already shown; if there are none, the page says that the
+            // load failed.
             if (list != null) {
                 adapter.setNewData(list);
+                showCategoryStatus(STATUS_LOADED);
+            } else {
+                showCategoryStatus(STATUS_FAILED);
             }
+        } else if (categoryStatus == STATUS_LOADING) {
+            // The spinner has stopped without a list, so the page must not go on saying that it
+            // loads. A list that still arrives later replaces this message.
+            showCategoryStatus(STATUS_FAILED);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+
+        showCategoryStatus(STATUS_LOADING);
 
         // The callback takes only the activity; request options such as the progress flag are read
         // back from its fields.
@@ -146,6 +231,9 @@
             // list is left unchanged.
             e.printStackTrace();
             callback.showError(e.getMessage());
+            // No reply will come for this request, so the refresh has to end here.
+            refreshLayout.finishRefresh();
+            showCategoryStatus(STATUS_FAILED);
         }
 
     }
